LoggerProperties can only be filled in by hand, one setter at a time, or from the XML configuration. There is no way to describe a logger as plain key/value pairs, such as a properties file or system properties, and turn that into a LoggerProperties, or to go the other way. Please support both directions. Use the keys InstanceName, WriterInstanceName, ClassName and LogLevel, and put custom properties under the prefix "Custom.". A value that is missing or bad should behave the way the existing setters already treat it. Writing a LoggerProperties out and reading it back must give the same settings.

Today a LoggerProperties comes into being only through its two-argument constructor, which takes the instance name and the writer name. After that, setClassName, setLogLevel and addCustomProperty fill in the rest. The class comment calls it the thing used for instantiating the Logger, yet the only bulk source of these settings in the program is the XML configuration. The reader builds each object from "InstanceName" and "WriterInstanceName" elements, and the writer emits "ClassName", "LogLevel" and the custom properties as elements. Anyone who keeps logger settings in a flat key/value source has to copy the same handful of calls, and has to decide on their own how to handle a non-numeric level or an empty custom value.

The class already holds a Properties for its custom entries and imports java.util.Properties. So the natural shape is a pair of conversions against that same type. A static fromProperties(Properties) builds a new object from a flat set, and an instance method toProperties() produces one. I prefer a static factory to a second constructor. A constructor taking a Properties would read ambiguously next to the existing one and could be mistaken for "initial custom properties". A named factory says what it parses.

For the key names I reuse the element names the XML side already uses: InstanceName, WriterInstanceName, ClassName and LogLevel. Someone moving between the two forms then sees the same vocabulary. The names become public constants so callers need not repeat string literals. Custom properties sit under a "Custom." prefix. Without a prefix a custom key called LogLevel would collide with the real level. The existing comment on addCustomProperty says no keys are reserved, and I want that to stay true, so the prefix is the way to keep the two namespaces apart.

fromProperties routes every value through the existing entry points rather than assigning fields directly, so it inherits their rules unchanged. The instance name goes to the constructor, which throws NullPointerException for null or "". A source without InstanceName therefore fails exactly as a bad direct call would. The writer name is passed through as read. It may be null, which the constructor accepts, and LogFactory.createLogger is what rejects it later. ClassName is only applied when the key is present. Then the LoggerImpl default the constructor sets stays silent when the key is absent. A present but blank value goes through setClassName, which prints its usual complaint and keeps the default. Each key starting with the prefix is stripped and handed to addCustomProperty. A bare "Custom." key or an empty value is reported and ignored there, as for any other caller.

The level needs parsing, and the file's way with bad input is to print to System.err and keep the previous value rather than throw. I follow that in a small private helper. It trims the text, calls Integer.parseInt and passes the result to setLogLevel. On NumberFormatException it prints a message naming the rejected text and leaves the level at LogLevel.LEVEL3. The field comment already says no range check is made after construction. I extend it to say this also holds for a level read from the flat form, because a numeric but out-of-range value like "42" is accepted just as setLogLevel(42) would be.

toProperties builds a fresh Properties on each call. That matters because getCustomProperties hands out the live object, and I do not want the flat form to share that behaviour. Changes to the returned set must not reach back into this object. InstanceName, ClassName and LogLevel are always written. The first two are never null after construction, and the level goes through Integer.toString. WriterInstanceName is written only when non-null, because setProperty, like the Hashtable put beneath it, rejects null values. Reading such a set back yields a null writer again, so the round trip holds. Each custom entry is written as "Custom." plus its key.

To take an example, suppose the source holds InstanceName=main, WriterInstanceName=file, LogLevel=1 and Custom.DisplayName=Second. Today there is no call that accepts this. Afterwards, fromProperties returns an object whose getInstanceName is "main", getWriterInstanceName is "file", and getClassName is "com.adventnet.afp.log.LoggerImpl" because no ClassName was given. getLogLevel is 1 and getCustomProperty("DisplayName") is "Second". If LogLevel were "high" instead, System.err would get a line naming "high" and getLogLevel would still return LogLevel.LEVEL3.

In the other direction, new LoggerProperties("orphan", "nowhere").toProperties() gives InstanceName=orphan, WriterInstanceName=nowhere, ClassName=com.adventnet.afp.log.LoggerImpl, and LogLevel equal to Integer.toString(LogLevel.LEVEL3), with no Custom entries. After setClassName("com.adventnet.afp.log.DefaultLogger") and addCustomProperty("FlushMode", "x"), the output also carries the new class name and Custom.FlushMode=x.

Some edge cases. I enumerate with propertyNames rather than keySet so that defaults chained into the source Properties count as well, which is what a reader of getProperty would expect. propertyNames throws ClassCastException if someone put a non-String key into the Properties. I let that surface rather than hide it, since such a set is not a valid properties source anyway. The same applies in toProperties if a caller put a non-String key into the live custom set through getCustomProperties. Keys that match neither the four names nor the prefix are ignored, so a shared file can hold settings for other components. A null source gets an explicit NullPointerException with a message, matching how the constructor reports its own rejections.

Nothing existing changes shape. The constructor, setters, getters and messages keep their texts and behaviour, and the XML reader and writer, LogFactory and the loggers keep working as they do. The additions are two public methods, five public constants, a private helper and a new java.util.Enumeration import for walking the property names. I also extend the class comment to describe the flat form and point to both methods, so the new entry points are discoverable where the class is introduced.

A test should pin down the round trip. Build an object with a non-default class name, a non-default level and two custom properties, convert it out and back, and compare every getter. It should also check that a missing WriterInstanceName survives the trip as null. A missing or empty InstanceName should raise NullPointerException. A non-numeric level should leave LEVEL3 in place. A "Custom." key with an empty value should not appear among the custom properties. Finally, mutating the result of toProperties must not alter the original object.

@@ -1,19 +1,35 @@
 package com.adventnet.afp.log;
 
+import java.util.Enumeration;
 import java.util.Properties;
 
 /**
  * Used for instantiating the Logger
+ * <p>
+ * The settings can also be read from and written to a flat set of key, value pairs, such as
+ * a properties file: see {@link #fromProperties(Properties)} and {@link #toProperties()}.
+ * In that form the custom properties carry {@link #CUSTOM_PROPERTY_PREFIX} in front of their keys.
  *
  */
 
 public class LoggerProperties {
+	/** Key of the Logger instance name in the flat form */
+	public static final String INSTANCE_NAME_KEY = "InstanceName";
+	/** Key of the LogWriter instance name in the flat form */
+	public static final String WRITER_INSTANCE_NAME_KEY = "WriterInstanceName";
+	/** Key of the Logger class name in the flat form */
+	public static final String CLASS_NAME_KEY = "ClassName";
+	/** Key of the LogLevel in the flat form */
+	public static final String LOG_LEVEL_KEY = "LogLevel";
+	/** Prefix that marks a custom property in the flat form */
+	public static final String CUSTOM_PROPERTY_PREFIX = "Custom.";
+
 	private String loggerClassName;
 	private String loggerInstanceName;
 	private String logWriterInstanceName;
 	/**
 	 * LogLevel.LEVEL3 applies unless setLogLevel is called. No range check is made on later
-	 * values.
+	 * values, including those read by fromProperties.
 	 */
 	private int logLevel = LogLevel.LEVEL3;
 	private Properties customProps = new Properties();
@@ -33,6 +49,36 @@
 		// The default class keeps getClassName() non-null, because setClassName ignores null or
 		// empty values.
 		this.loggerClassName = "com.adventnet.afp.log.LoggerImpl";
+	}
+
+	/** Constructs the LoggerProperties from a flat set of key, value pairs.
+	* Missing or invalid values are treated as the matching setter treats them.
+	* @param source the Properties holding the InstanceName, WriterInstanceName, ClassName,
+	* LogLevel and prefixed custom property keys
+	* @return a new LoggerProperties with the settings found in source
+	*/
+	public static LoggerProperties fromProperties(Properties source){
+		if(source == null){
+			throw new NullPointerException("The source Properties cannot be null");
+		}
+		// The constructor rejects a missing or empty InstanceName.
+		LoggerProperties props = new LoggerProperties(source.getProperty(INSTANCE_NAME_KEY), source.getProperty(WRITER_INSTANCE_NAME_KEY));
+		String className = source.getProperty(CLASS_NAME_KEY);
+		if(className != null){
+			props.setClassName(className.trim());
+		}
+		String level = source.getProperty(LOG_LEVEL_KEY);
+		if(level != null){
+			props.parseLogLevel(level);
+		}
+		Enumeration names = source.propertyNames();
+		while(names.hasMoreElements()){
+			String name = (String)names.nextElement();
+			if(name.startsWith(CUSTOM_PROPERTY_PREFIX)){
+				props.addCustomProperty(name.substring(CUSTOM_PROPERTY_PREFIX.length()), source.getProperty(name));
+			}
+		}
+		return props;
 	}
 
 	/** Sets the LoggerClassName
@@ -79,6 +125,17 @@
 		return logLevel;
 	}
 
+	/** Sets the LogLevel from its text form; text that is not a number is reported and ignored
+	* @param level the text of the LogLevel
+	*/
+	private void parseLogLevel(String level){
+		try{
+			setLogLevel(Integer.parseInt(level.trim()));
+		}catch(NumberFormatException nfe){
+			System.err.println("The LogLevel " + level + " is not a number and is ignored");
+		}
+	}
+
 	/** Adds a custom property with key, value pair into the customProperties
 	*key A custom property key
 	*value A custom property value
@@ -110,4 +167,25 @@
 		// Returns the live Properties, so changes affect this object directly.
 		return customProps;
 	}
+
+	/** Returns the settings of this LoggerProperties in the flat form read by fromProperties.
+	* The returned Properties is a new object, so changes to it do not affect this LoggerProperties.
+	* @return the flat key, value pairs
+	*/
+	public Properties toProperties(){
+		Properties flat = new Properties();
+		flat.setProperty(INSTANCE_NAME_KEY, loggerInstanceName);
+		// A missing writer name is left out, since Properties cannot hold null values.
+		if(logWriterInstanceName != null){
+			flat.setProperty(WRITER_INSTANCE_NAME_KEY, logWriterInstanceName);
+		}
+		flat.setProperty(CLASS_NAME_KEY, loggerClassName);
+		flat.setProperty(LOG_LEVEL_KEY, Integer.toString(logLevel));
+		Enumeration names = customProps.propertyNames();
+		while(names.hasMoreElements()){
+			String name = (String)names.nextElement();
+			flat.setProperty(CUSTOM_PROPERTY_PREFIX + name, customProps.getProperty(name));
+		}
+		return flat;
+	}
 }
